Sound lookups by key string are fragile. The comments in the sounds class warn again and again that field names and key strings don't match: "entity.hover", "item.warpsound", "block.lockbox", and the disc keys. Code that starts from a key string has no way to get the matching sound except by mapping the string to a field by hand. There is also no way to list every sound under a key prefix. A key registered twice by mistake goes unnoticed.

The wanted outcome is that callers can:
- fetch a registered sound by its exact key,
- list all sounds in declaration order,
- list the sounds whose key falls under a given dotted prefix.

A duplicate key should stop class loading with a clear message. Every existing field must keep its name, key and handle.

Today every static field in WOTWSounds is initialised by its own call, DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "<key>"), and the returned RegistryObject is kept only in that field. The key string appears once, inside the call, and nothing in the class remembers it afterwards. The only way to reach a sound is through the Java field name. Yet many comments in the class say the field name is not a reliable guide to the key. SOUND_ENTITY_MARTIAN_HOVER has the key "entity.hover". SOUND_ITEM_WARP is "item.warpsound". SOUND_WOTW_DISC_2 is "music.disc.deadlondon". MUSIC_DL1 sits under "ambient". The class comment even tells readers to "go by the string, not the field name". The class gives them nothing to go by the string with.

That is the gap I want to close. A data file, a command argument or a config value that names a sound by its key currently needs a hand-kept switch from string to field. Such a switch goes stale the moment a field is added or a key changes.

The comments also make much of key prefixes. "entity.gunshot" is a prefix of "entity.gunshot.hit". The martian death keys do not share the "entity.martian" prefix. "ui.page.turn" sits among the item fields. A prefix query that respects dot boundaries would answer "what is under entity.martian" from the keys themselves rather than from the field grouping, which the header admits does not match.

The cause is structural: the key-to-handle pairing is thrown away at each initializer. So the fix belongs at the point of construction. I route every field through one private static helper, register(String key). It calls DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, key) exactly as before, records the handle in a LinkedHashMap under the key, and returns it. Each field then reads, for example, SOUND_ENTITY_GUNSHOT = register("entity.gunshot"). The key still appears once per field, so the comments that talk about "the key" remain true as written.

I considered keeping the buildSound calls and adding a separate static block that indexes the fields afterwards. That would force me to write every key string a second time, or to pair each field with its key by hand. This is exactly the duplication that drifts. It would also put the index behind all the fields, where a forgotten entry fails silently.

I also considered deriving the key from the RegistryObject's own id. That depends on how DashRegistryBuilder builds the resource location from the key, which is probably a straight path but still has to be checked. Recording the literal key passed in avoids that question entirely.

Static initialisation order is the main trap. Java runs static initializers in textual order. If the map were declared below the fields, register would run against a null map and class loading would fail. So the map, SOUNDS_BY_KEY, has to be declared above "// Entity / Mob Sounds".

I put the map and the helpers after the constructor rather than right after the class line. That way the constructor's comment still holds: loading the class runs every static initializer below it. The map initializer is one of those, and it runs before the first sound field.

The header comment has to change too, because it says each initializer passes WOTWContent.SOUNDS straight to buildSound. It now goes through the helper, and the header should say so. The requirement that WOTWContent.SOUNDS be set up before the class is first touched is unchanged. It now covers the new lookup methods as well, since calling any static method loads the class and runs all the registrations. I note that in the javadoc on the lookups. The class javadoc gains a sentence pointing readers who start from a key string to the lookups.

The public surface is three static methods:
- byKey(String) returns an Optional of the handle for an exact key. An unknown key, including null, gives an empty Optional, because LinkedHashMap.get tolerates null.
- allByKey() returns an unmodifiable view of the whole map, in declaration order.
- withKeyPrefix(String) returns a new unmodifiable LinkedHashMap of the entries whose key either equals the prefix or starts with the prefix followed by a dot.

The dot rule matters. A plain startsWith would make "entity.martian" match nothing wrong today, but "item.silenced" would match "item.silencedgun.shoot". With the rule, a prefix only ever matches whole segments.

Some examples under the new lines:
- byKey("entity.gunshot") gives the same RegistryObject instance held in SOUND_ENTITY_GUNSHOT.
- byKey("entity.drone.tick") gives an empty Optional. The real key is "entity.dronetick", and the comment on the drone fields says the dotted form does not match.
- withKeyPrefix("entity.gunshot") gives two entries in order, "entity.gunshot" then "entity.gunshot.hit".
- withKeyPrefix("entity.martian") gives only "entity.martian.step". It does not give "entity.smallmartian.death" or "entity.hover".
- withKeyPrefix("music.disc") gives the five disc keys and not "ambient.deadlondon.song1".
- withKeyPrefix("item") gives the thirteen "item." keys and not "ui.page.turn".

Under the present lines, none of these questions can be asked at all. The only equivalent is reading the source.

Duplicate keys are the one new failure. If register sees a key already in the map, it throws an IllegalStateException naming the key. That surfaces as an ExceptionInInitializerError when the class loads. I check the current set of keys: all sixty-eight are distinct, including the near-misses "entity.gunshot" and "entity.gunshot.hit", and "block.phonebox.ring" and "block.policebox.ring". So nothing fails today. Failing loudly is the point: two fields silently sharing a key would otherwise register the same sound twice through DashRegistryBuilder, with whatever that does downstream.

Callers are untouched. Field names, types and handles stay the same. FightingMachineEntity still calls SOUND_ENTITY_MARTIAN_ULLA.get(). WOTWItems still passes SOUND_ENTITY_GUNSHOT as a RegistryObject to MusketGunItem. WOTWContent still constructs the class, which still prints its message once per instance. The registration order is the same as before because the fields keep their textual order, so the order of buildSound calls against WOTWContent.SOUNDS does not change. The new imports are Collections, LinkedHashMap, Map and Optional from java.util.

A test should pin down several things:
- allByKey() has sixty-eight entries, and its first and last keys are "entity.wotwjoin" and "ambient.biome.dark".
- byKey on a sample of irregular keys ("item.warpsound", "block.lockbox", "music.boss1") returns the same instance as the corresponding field.
- byKey on a field-name-shaped guess such as "item.warp" is empty.
- withKeyPrefix respects segment boundaries, with the gunshot and martian cases above.
- Both returned maps reject put.

@@ -1,10 +1,12 @@
 /*
- * Registers sound events when the class loads: each static initializer passes WOTWContent.SOUNDS
- * and a dotted lowercase key to DashRegistryBuilder.buildSound and keeps the returned
- * RegistryObject handle. WOTWContent.SOUNDS is read while this class initializes, so it has to be
- * set up before WOTWSounds is first touched; otherwise every call gets whatever that field held at
- * the time. The fields are grouped as entity, item, block, music and ambient, but a key's first
- * segment does not always match its group.
+ * Registers sound events when the class loads: each static initializer passes a dotted lowercase
+ * key to a private helper, which hands WOTWContent.SOUNDS and that key to
+ * DashRegistryBuilder.buildSound, records the returned RegistryObject handle under its key and
+ * returns it. WOTWContent.SOUNDS is read while this class initializes, so it has to be
+ * set up before WOTWSounds is first touched (including through the key lookups); otherwise every
+ * call gets whatever that field held at the time. The fields are grouped as entity, item, block,
+ * music and ambient, but a key's first segment does not always match its group, so prefix lookups
+ * go by the key, not by the group.
  */
 package com.quasaren.wotwmod.common.init;
 
@@ -13,11 +15,18 @@
 
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds one sound event per static field. Each is built by DashRegistryBuilder.buildSound against
  * WOTWContent.SOUNDS with the key string shown. Field names and key strings do not always follow
  * the same pattern, so go by the string, not the field name, when matching a sound elsewhere.
+ * Code that starts from a key string can ask this class for the matching sound directly instead
+ * of mapping the string to a field by hand.
  */
 public class WOTWSounds {
 
@@ -32,203 +41,257 @@
         System.out.println("[WOTWMod] Initializing Sounds");
     }
 
+    /**
+     * Every sound built in this class, keyed by the exact string passed to buildSound, in
+     * declaration order. It is declared above all sound fields because static initializers run in
+     * textual order, and each of those fields adds itself here while it initializes.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> SOUNDS_BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Builds the sound for the given key against WOTWContent.SOUNDS and records the handle under
+     * that key. A key that is already recorded stops class loading, so two fields can never share
+     * one key by mistake.
+     */
+    private static RegistryObject<SoundEvent> register(String key) {
+        if (SOUNDS_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("[WOTWMod] Sound key registered twice: " + key);
+        }
+        RegistryObject<SoundEvent> sound = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, key);
+        SOUNDS_BY_KEY.put(key, sound);
+        return sound;
+    }
+
+    /**
+     * Returns the sound registered under exactly this key, or an empty Optional if there is none.
+     * Keys are matched as written, so "entity.drone.tick" finds nothing while "entity.dronetick"
+     * does. Calling this loads the class like touching any field does.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byKey(String key) {
+        return Optional.ofNullable(SOUNDS_BY_KEY.get(key));
+    }
+
+    /**
+     * Returns every registered sound keyed by its key string, in declaration order. The map
+     * cannot be modified.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> allByKey() {
+        return Collections.unmodifiableMap(SOUNDS_BY_KEY);
+    }
+
+    /**
+     * Returns the sounds whose key equals the prefix or continues it with a dot, in declaration
+     * order. Only whole segments match: "entity.gunshot" finds "entity.gunshot" and
+     * "entity.gunshot.hit", and "entity.martian" does not find "entity.smallmartian.death".
+     */
+    public static Map<String, RegistryObject<SoundEvent>> withKeyPrefix(String prefix) {
+        Map<String, RegistryObject<SoundEvent>> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, RegistryObject<SoundEvent>> entry : SOUNDS_BY_KEY.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(prefix) || key.startsWith(prefix + ".")) {
+                matches.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
     // Entity / Mob Sounds
 
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_WOTWJOIN = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.wotwjoin");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_WOTWJOIN = register("entity.wotwjoin");
     /**
      * "entity.gunshot" is also the prefix of "entity.gunshot.hit" further down. These are two
      * separate keys, so changing one leaves the other as it is.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_GUNSHOT = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.gunshot");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_GUNSHOT = register("entity.gunshot");
     /**
      * The key is "entity.hover", with no martian segment, unlike the field name.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_MARTIAN_HOVER = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.hover");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_MARTIAN_HOVER = register("entity.hover");
     /**
      * Like the hover key, "entity.ray" and the "entity.ulla" key below have no martian segment,
      * while "entity.martian.step" does.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_MARTIAN_RAY = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.ray");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_MARTIAN_ULLA = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.ulla");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_MARTIAN_RAY = register("entity.ray");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_MARTIAN_ULLA = register("entity.ulla");
     /**
      * The drone keys join mob and action into one word, "dronetick" and "dronecry", rather than
      * "entity.drone.tick". A lookup that uses the dotted form would not match.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_DRONE_TICK = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.dronetick");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_DRONE_CRY = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.dronecry");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_DRONE_TICK = register("entity.dronetick");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_DRONE_CRY = register("entity.dronecry");
     /**
      * From here most mob keys follow entity.<mob>.<action>; this field's key is "entity.jeep.hum".
      */
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_JEEP_HUM = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.jeep.hum");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_MARTIAN_STEP = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.martian.step");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_BOMBARDER_CRY = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.bombarder.cry");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_PROBE_ALARM = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.probe.alarm");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_JEEP_HUM = register("entity.jeep.hum");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_MARTIAN_STEP = register("entity.martian.step");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_BOMBARDER_CRY = register("entity.bombarder.cry");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_PROBE_ALARM = register("entity.probe.alarm");
     /**
      * The key keeps the short form "elec", as the field name does.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_ELEC_SHOCK = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.elec.shock");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_SCALPER_SAY = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.scalper.say");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_ELEC_SHOCK = register("entity.elec.shock");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_SCALPER_SAY = register("entity.scalper.say");
     /**
      * The roach has two keys that differ only in the last segment, say and step. The rockslug
      * below has the same pair with the fields in the opposite order.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_ROACH_SAY = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.roach.say");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_ROACH_STEP = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.roach.step");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_ROCKSLUG_STEP = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.rockslug.step");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_ROCKSLUG_SAY = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.rockslug.say");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_ASHIGATOR_GROWL = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.ashigator.growl");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_ROACH_SAY = register("entity.roach.say");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_ROACH_STEP = register("entity.roach.step");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_ROCKSLUG_STEP = register("entity.rockslug.step");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_ROCKSLUG_SAY = register("entity.rockslug.say");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_ASHIGATOR_GROWL = register("entity.ashigator.growl");
     /**
      * The key uses "lootercaptain", not "captain" as in the field name.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_CAPTAIN_HORN = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.lootercaptain.horn");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_EXECUTIONER_SAY = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.executioner.say");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_CAPTAIN_HORN = register("entity.lootercaptain.horn");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_EXECUTIONER_SAY = register("entity.executioner.say");
     /**
      * The three death keys merge size and martian into one segment, such as "smallmartian". They
      * therefore do not share the "entity.martian" prefix used by the step key.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_SMALLMARTIAN_DEATH = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.smallmartian.death");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_MEDIUMMARTIAN_DEATH = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.mediummartian.death");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_LARGEMARTIAN_DEATH = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.largemartian.death");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_SMALLMARTIAN_DEATH = register("entity.smallmartian.death");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_MEDIUMMARTIAN_DEATH = register("entity.mediummartian.death");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_LARGEMARTIAN_DEATH = register("entity.largemartian.death");
     /**
      * The keys of the sounds below are not known from any copy (there is no sounds.json); they
      * follow the field names. Only the shotgun's, "item.shotgun.shoot", is attested.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_GUNSHOT_HIT = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.gunshot.hit");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_GUNSHOT_HIT = register("entity.gunshot.hit");
     /**
      * "entity.plane" has just two segments and no action.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_PLANE = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.plane");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_PLANE = register("entity.plane");
     /**
      * The toad's two keys differ only in the action, hop and roar.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_TOAD_HOP = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.toad.hop");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_TOAD_ROAR = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.toad.roar");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_TOAD_HOP = register("entity.toad.hop");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_TOAD_ROAR = register("entity.toad.roar");
     /**
      * The war machine keys use the one-word segment "warmachine", with the actions attack and
      * look.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_WARMACHINE_ATTACK = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.warmachine.attack");
-    public static final RegistryObject<SoundEvent> SOUND_ENTITY_WARMACHINE_LOOK = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "entity.warmachine.look");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_WARMACHINE_ATTACK = register("entity.warmachine.attack");
+    public static final RegistryObject<SoundEvent> SOUND_ENTITY_WARMACHINE_LOOK = register("entity.warmachine.look");
     
     
     // Item Sounds
-    public static final RegistryObject<SoundEvent> SOUND_ITEM_DIARY_WRITE = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "item.write");
+    public static final RegistryObject<SoundEvent> SOUND_ITEM_DIARY_WRITE = register("item.write");
     /**
      * Item keys are not always named after the field. This one is "item.laser", and the diary
      * sound above is just "item.write".
      */
-    public static final RegistryObject<SoundEvent> SOUND_ITEM_MINING_LASER = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "item.laser");
+    public static final RegistryObject<SoundEvent> SOUND_ITEM_MINING_LASER = register("item.laser");
     /**
      * The slingshot and geiger keys have no action segment: "item.slingshot" and "item.geiger".
      */
-    public static final RegistryObject<SoundEvent> SOUND_ITEM_SLINGSHOT = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "item.slingshot");
-    public static final RegistryObject<SoundEvent> SOUND_ITEM_GEIGER = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "item.geiger");
+    public static final RegistryObject<SoundEvent> SOUND_ITEM_SLINGSHOT = register("item.slingshot");
+    public static final RegistryObject<SoundEvent> SOUND_ITEM_GEIGER = register("item.geiger");
     /**
      * The key has a word the field name lacks: it is "item.warpsound", not "item.warp".
      */
-    public static final RegistryObject<SoundEvent> SOUND_ITEM_WARP = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "item.warpsound");
+    public static final RegistryObject<SoundEvent> SOUND_ITEM_WARP = register("item.warpsound");
     /**
      * Any match must use the exact spelling "woosh" in "item.rpg.woosh".
      */
-    public static final RegistryObject<SoundEvent> SOUND_ITEM_RPG_WOOSH = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "item.rpg.woosh");
+    public static final RegistryObject<SoundEvent> SOUND_ITEM_RPG_WOOSH = register("item.rpg.woosh");
     /**
      * The revolver key starts the item.<gun>.shoot pattern, which the silenced gun, chaingun,
      * flintlock and shotgun keys below also use.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ITEM_REVOLVER_SHOOT = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "item.revolver.shoot");
+    public static final RegistryObject<SoundEvent> SOUND_ITEM_REVOLVER_SHOOT = register("item.revolver.shoot");
     /**
      * The key says "silencedgun", not "silencer".
      */
-    public static final RegistryObject<SoundEvent> SOUND_ITEM_SILENCER_SHOOT = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "item.silencedgun.shoot");
+    public static final RegistryObject<SoundEvent> SOUND_ITEM_SILENCER_SHOOT = register("item.silencedgun.shoot");
     /**
      * The chainsaw's action segment is buzz, not shoot.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ITEM_CHAINSAW_BUZZ = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "item.chainsaw.buzz");
+    public static final RegistryObject<SoundEvent> SOUND_ITEM_CHAINSAW_BUZZ = register("item.chainsaw.buzz");
     /**
      * The key ends in "repair", though the field says HIT.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ITEM_SPANNER_HIT = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "item.spanner.repair");
-    public static final RegistryObject<SoundEvent> SOUND_ITEM_CHAINGUN_SHOOT = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "item.chaingun.shoot");
-    public static final RegistryObject<SoundEvent> SOUND_ITEM_FLINTLOCK_SHOOT = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "item.flintlock.shoot");
-    public static final RegistryObject<SoundEvent> SOUND_ITEM_SHOTGUN_SHOOT = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "item.shotgun.shoot");
+    public static final RegistryObject<SoundEvent> SOUND_ITEM_SPANNER_HIT = register("item.spanner.repair");
+    public static final RegistryObject<SoundEvent> SOUND_ITEM_CHAINGUN_SHOOT = register("item.chaingun.shoot");
+    public static final RegistryObject<SoundEvent> SOUND_ITEM_FLINTLOCK_SHOOT = register("item.flintlock.shoot");
+    public static final RegistryObject<SoundEvent> SOUND_ITEM_SHOTGUN_SHOOT = register("item.shotgun.shoot");
     /**
      * This sits with the item sounds, but its key's first segment is "ui", not "item".
      */
-    public static final RegistryObject<SoundEvent> SOUND_UI_PAGE_TURN = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "ui.page.turn");
+    public static final RegistryObject<SoundEvent> SOUND_UI_PAGE_TURN = register("ui.page.turn");
 
     // Block Sounds
-    public static final RegistryObject<SoundEvent> SOUND_LOCKBOX_OPEN = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.lockbox");
+    public static final RegistryObject<SoundEvent> SOUND_LOCKBOX_OPEN = register("block.lockbox");
     /**
      * Block field names drop the BLOCK_ part that entity and item fields carry, yet their keys
      * still start with "block". The lockbox key just above, "block.lockbox", also drops the OPEN
      * from its field name, while this key keeps both block and action.
      */
-    public static final RegistryObject<SoundEvent> SOUND_NUKE_TRIGGER = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.nuke.trigger");
+    public static final RegistryObject<SoundEvent> SOUND_NUKE_TRIGGER = register("block.nuke.trigger");
     /**
      * The song number in each keyboard key matches the field suffix, 1 through 6.
      */
-    public static final RegistryObject<SoundEvent> SOUND_KEYBOARD_1 = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.keyboard.song1");
-    public static final RegistryObject<SoundEvent> SOUND_KEYBOARD_2 = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.keyboard.song2");
-    public static final RegistryObject<SoundEvent> SOUND_KEYBOARD_3 = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.keyboard.song3");
-    public static final RegistryObject<SoundEvent> SOUND_KEYBOARD_4 = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.keyboard.song4");
-    public static final RegistryObject<SoundEvent> SOUND_KEYBOARD_5 = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.keyboard.song5");
-    public static final RegistryObject<SoundEvent> SOUND_KEYBOARD_6 = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.keyboard.song6");
+    public static final RegistryObject<SoundEvent> SOUND_KEYBOARD_1 = register("block.keyboard.song1");
+    public static final RegistryObject<SoundEvent> SOUND_KEYBOARD_2 = register("block.keyboard.song2");
+    public static final RegistryObject<SoundEvent> SOUND_KEYBOARD_3 = register("block.keyboard.song3");
+    public static final RegistryObject<SoundEvent> SOUND_KEYBOARD_4 = register("block.keyboard.song4");
+    public static final RegistryObject<SoundEvent> SOUND_KEYBOARD_5 = register("block.keyboard.song5");
+    public static final RegistryObject<SoundEvent> SOUND_KEYBOARD_6 = register("block.keyboard.song6");
     /**
      * The phonebox and policebox ring keys differ only in the block segment.
      */
-    public static final RegistryObject<SoundEvent> SOUND_PHONEBOX_RING = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.phonebox.ring");
-    public static final RegistryObject<SoundEvent> SOUND_POLICEBOX_RING = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.policebox.ring");
-    public static final RegistryObject<SoundEvent> SOUND_CRYSTAL_BREAK = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.crystal.break");
+    public static final RegistryObject<SoundEvent> SOUND_PHONEBOX_RING = register("block.phonebox.ring");
+    public static final RegistryObject<SoundEvent> SOUND_POLICEBOX_RING = register("block.policebox.ring");
+    public static final RegistryObject<SoundEvent> SOUND_CRYSTAL_BREAK = register("block.crystal.break");
     /**
      * The slot machine has two keys, reward and request, under the shared "block.slots" prefix.
      */
-    public static final RegistryObject<SoundEvent> SOUND_SLOTS_REWARD = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.slots.reward");
-    public static final RegistryObject<SoundEvent> SOUND_SLOTS_REQUEST = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.slots.request");
+    public static final RegistryObject<SoundEvent> SOUND_SLOTS_REWARD = register("block.slots.reward");
+    public static final RegistryObject<SoundEvent> SOUND_SLOTS_REQUEST = register("block.slots.request");
     /**
      * The alchemytable and machinewhirr keys have two segments and no action; "block.machinewhirr"
      * names no block at all.
      */
-    public static final RegistryObject<SoundEvent> SOUND_ALCHEMYTABLE = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.alchemytable");
-    public static final RegistryObject<SoundEvent> SOUND_MACHINEWHIRR = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "block.machinewhirr");
+    public static final RegistryObject<SoundEvent> SOUND_ALCHEMYTABLE = register("block.alchemytable");
+    public static final RegistryObject<SoundEvent> SOUND_MACHINEWHIRR = register("block.machinewhirr");
 
     // Music
-    public static final RegistryObject<SoundEvent> MUSIC_DL1 = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "ambient.deadlondon.song1");
+    public static final RegistryObject<SoundEvent> MUSIC_DL1 = register("ambient.deadlondon.song1");
     /**
      * Disc keys live under "music.disc". The "deadlondon" song just above sits under "ambient"
      * instead, despite its MUSIC prefix.
      */
-    public static final RegistryObject<SoundEvent> SOUND_WOTW_DISC_1 = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "music.disc.wotw");
+    public static final RegistryObject<SoundEvent> SOUND_WOTW_DISC_1 = register("music.disc.wotw");
     /**
      * The disc number is not part of the key: disc 2 is "deadlondon" and disc 3 is "reptiles".
      */
-    public static final RegistryObject<SoundEvent> SOUND_WOTW_DISC_2 = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "music.disc.deadlondon");
+    public static final RegistryObject<SoundEvent> SOUND_WOTW_DISC_2 = register("music.disc.deadlondon");
     /**
      * "reptiles" is the key for disc 3, so renaming the field does not change the key.
      */
-    public static final RegistryObject<SoundEvent> SOUND_WOTW_DISC_3 = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "music.disc.reptiles");
+    public static final RegistryObject<SoundEvent> SOUND_WOTW_DISC_3 = register("music.disc.reptiles");
     /**
      * From disc 4 on the key is just the number, "music.disc.4" and "music.disc.5", unlike discs 1
      * to 3.
      */
-    public static final RegistryObject<SoundEvent> SOUND_WOTW_DISC_4 = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "music.disc.4");
-    public static final RegistryObject<SoundEvent> SOUND_WOTW_DISC_5 = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "music.disc.5");
+    public static final RegistryObject<SoundEvent> SOUND_WOTW_DISC_4 = register("music.disc.4");
+    public static final RegistryObject<SoundEvent> SOUND_WOTW_DISC_5 = register("music.disc.5");
     /**
      * The boss key is "music.boss1": the number is joined to the word and there is no disc
      * segment.
      */
-    public static final RegistryObject<SoundEvent> SOUND_WOTW_BOSS_1 = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "music.boss1");
+    public static final RegistryObject<SoundEvent> SOUND_WOTW_BOSS_1 = register("music.boss1");
     /**
      * This key has three segments under music: "music.theme.red".
      */
-    public static final RegistryObject<SoundEvent> SOUND_WOTW_THEME_RED = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "music.theme.red");
+    public static final RegistryObject<SoundEvent> SOUND_WOTW_THEME_RED = register("music.theme.red");
 
     // Ambient Sounds
 
-    public static final RegistryObject<SoundEvent> AMBIENT_BIOME_REDWEED = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "ambient.biome.redweed");
+    public static final RegistryObject<SoundEvent> AMBIENT_BIOME_REDWEED = register("ambient.biome.redweed");
     /**
      * Both biome ambient sounds use ambient.biome.<name>, where the name is the field suffix in
      * lower case, here "dark".
      */
-    public static final RegistryObject<SoundEvent> AMBIENT_BIOME_DARK = DashRegistryBuilder.buildSound(WOTWContent.SOUNDS, "ambient.biome.dark");
+    public static final RegistryObject<SoundEvent> AMBIENT_BIOME_DARK = register("ambient.biome.dark");
 
 }
